The home drawer always lists at most two homes before the "View all" row. Users with several homes they switch between often must open the full home list even when a slightly longer drawer would do. Screens that build the drawer should be able to say how many homes to show, while screens that pass nothing keep today's layout of two homes plus "View all". Tapping a row should still open that home, and tapping the last row should still open the home list, whatever limit is chosen.

Today populateMenu builds rows by matching loop indices one by one. Index 0 becomes a home row, with a star icon when a default home was found. Index 1 becomes a second home row. Index 2 adds a "View all" row. Any further homes add nothing. A separate check afterwards appends "View all" when there are exactly one or two homes. The cap of two is never written as a number. It comes from how those index branches are arranged, so changing it means rewriting the branches.

The click handler in MenuAdapter is tied to the same layout. Row 0 opens a home. Row 2 always opens the home list. Row 1 is ambiguous: it is a home when there are two or more homes, and "View all" when there is exactly one. The code resolves that by comparing the row's title with the localized "View all" string. That only works because row 1 is the only ambiguous position. With a larger limit, every row from 1 up to the limit can be either kind, and the title test would have to be repeated for each one.

I want the number of home rows to be a value rather than a shape of the code. One field holds the limit, and a second field, homeRowCount, records how many home rows the latest populateMenu pass actually built. The click handler can then decide by position alone. Any row below homeRowCount is a home at the same index in homes, and the row at homeRowCount is "View all". This removes the title comparison, which also means a home whose display name happens to equal the "View all" text is no longer sent to the home list when it sits in row 1. I count that as a correction that comes with the change, not a separate goal.

I considered keeping the title comparison and only widening the index ranges. That keeps two sources of truth, the lists and a string match, that have to agree. homeRowCount is set in the same place the rows are built, and a fresh MenuAdapter is created on every rebuild, so the adapter and the count always describe the same pass.

For callers, the three-argument constructor stays and delegates to a new four-argument one, passing a default of two. HomeActivity, HomeListScreen and NoHomeActivity all use the three-argument form, so they compile unchanged and keep exactly the current rows. I also add a small setter so a screen can change the limit after building the drawer. The new value takes effect on the next populateMenu or openDrawer, since both rebuild the lists. Both the constructor and the setter raise values below one to one. That keeps the existing promise in the row 0 click comment that the first row holds a home whenever rows exist. A limit of zero would still build the home row at index 0, since the i==0 branch is not gated by the limit, but it would leave homeRowCount at 0, so no "View all" row would follow it.

In the loop, the i==0 branch stays as it is, star logic included. The i==1 branch becomes the general case for 0 < i < visibleHomeCount and keeps the same owner test: the firmware URL field compared with the stored user id, where a mismatch gives the shared-home icon. The i==2 branch that inserted "View all" mid-loop goes away. After the loop, homeRowCount becomes the smaller of homes.size() and the limit. "View all" is then appended once whenever homeRowCount is above zero, which replaces the one-or-two check. Both lists grow in step, so getCount, which follows menuIcons, stays consistent with menuTitles.

Take the default limit of two. With five homes, the old code adds rows at i=0 and i=1, then "View all" at i=2, and skips the trailing append because the size is five: three rows. The new code adds home rows at i=0 and i=1, sets homeRowCount to min(5, 2) = 2, and appends "View all": three rows in the same order with the same icons. With one home, the old code gives the home row plus the appended "View all", so two rows. The new code sets homeRowCount to 1 and gives the same two rows. A tap on row 1 used to pass the title test and open the home list. Now 1 is not below homeRowCount, so it opens the home list through the position test. With zero homes, homeRowCount is 0 and no rows are built, matching the old zero-row result.

With a limit of four and five homes, the new code builds four home rows and then "View all" at row 4, so five rows. Tapping row 3 opens homes.get(3) keyed by its room name, using the same HomeActivity path as before: CLEAR_TOP, finishing a HomeActivity host, and the slide transition. Tapping row 4 finishes any HomeListScreen still held in its static field and starts a new one.

In the click handler, the i==0 branch is untouched. The i==1 branch becomes the else branch for every later row, and its inner condition becomes i < homeRowCount instead of the title comparison. The separate i==2 block is dropped, because its close-then-open path is the same one the else branch already runs for "View all". Its comment claimed row 2 is always "View all", which stops being true once the limit exceeds two.

Comments have to follow the code. The field note on menuTitles and menuIcons said rows 0 and 1 map to homes. It now says the first homeRowCount rows do. The loop comment about "the first three positions" and the worked counts after the loop are rewritten for the general limit, keeping the default-two counts as the example. The row 1 click comment is replaced by one that explains the position rule.

The menuItemLayouts array is still sized from menuIcons when the adapter is constructed, and the adapter is still recreated each rebuild, so a larger limit cannot index past it. homes is always a new ArrayList in populateMenu, so the homes!=null guard always runs and homeRowCount is assigned on every pass. No separate reset is needed.

A test should pin down several things. With the three-argument constructor, zero, one, two and five homes give zero, two, three and three rows, with "View all" last. With a limit of four and five homes there are five rows, and a tap on row 3 opens the fourth home while a tap on row 4 opens the home list. A limit of zero or a negative value behaves like one. The star still appears only on the first row when a default home matches.

@@ -64,10 +64,16 @@
     private ArrayList<DeviceDetails> homes=null;
     /**
      * menuTitles and menuIcons are parallel: index i of one pairs with index i of the other, and
-     * rows 0 and 1 also map to homes by the same position.
+     * the first homeRowCount rows also map to homes by the same position.
      */
     private ArrayList<String> menuTitles=null;
     private ArrayList<Integer> menuIcons=null;
+    /** Number of homes listed before the View all row when no other count is given. */
+    public static final int DEFAULT_VISIBLE_HOMES = 2;
+    /** Upper bound on home rows; always at least one. */
+    private int visibleHomeCount = DEFAULT_VISIBLE_HOMES;
+    /** Home rows built by the latest populateMenu pass; the row right after them is View all. */
+    private int homeRowCount = 0;
     /**
      * Holds either "Homes" (stored count of zero) or "Home", and populateMenu uses it to choose
      * between the add-home button and the list.
@@ -91,7 +97,16 @@
      * content view is set; the homeLabel argument is overwritten from the stored count below.
      */
     public HomeDrawer(Context context, String homeLabel, DrawerCloseListener closeListener) {
+        this(context, homeLabel, closeListener, DEFAULT_VISIBLE_HOMES);
+    }
+
+    /**
+     * Same as the three-argument form, but lists up to visibleHomeCount homes before View all;
+     * values below one are raised to one, so the first row always holds a home.
+     */
+    public HomeDrawer(Context context, String homeLabel, DrawerCloseListener closeListener, int visibleHomeCount) {
         this.context = context;
+        this.visibleHomeCount = Math.max(1, visibleHomeCount);
         this.homeLabel = homeLabel;
         this.closeListener= closeListener;
         session=new HaloUtils(context);
@@ -138,6 +153,13 @@
     }
     public boolean isDrawerOpen() {
         return drawerLayout.isDrawerOpen(drawerView);
+    }
+    /**
+     * Changes how many homes are listed before View all; values below one are raised to one. The
+     * menu keeps its current rows until the next populateMenu or openDrawer call.
+     */
+    public void setVisibleHomeCount(int visibleHomeCount) {
+        this.visibleHomeCount = Math.max(1, visibleHomeCount);
     }
     /**
      * Recomputes the label and both lists from preferences on each call and rebinds every drawer
@@ -171,8 +193,8 @@
         }
         if (homes!=null){
             dividerView.setVisibility(View.VISIBLE);
-            // Only the first three positions produce rows: indices 0 and 1 become home rows, index
-            // 2 becomes a View all row, and homes beyond index 2 add nothing.
+            // Only the first visibleHomeCount positions produce home rows, homes beyond them add
+            // nothing, and a single View all row follows the home rows.
             for (int i = 0; i < homes.size(); i++){
 
                 if (i == 0){
@@ -191,24 +213,21 @@
                         }
                     }
                 }
-                if (i == 1){
+                if (i > 0 && i < visibleHomeCount){
                     menuTitles.add(homes.get(i).getDisplayName());
-                    // The second row uses the same owner test as the first but has no star branch.
+                    // Later home rows use the same owner test as the first but have no star branch.
                     if (!homes.get(i).getFirmwareUrl().equalsIgnoreCase(prefs.getString("userid"))) {
                         menuIcons.add(R.drawable.home_shared_icon);
                     } else {
                         menuIcons.add(R.drawable.home);
                     }
                 }
-                if (i == 2){
-                    menuTitles.add(context.getResources().getString(R.string.view_all));
-                    menuIcons.add(R.drawable.view_all);
-                }
-            }
-            // With one or two homes, View all is appended after them; with three or more it was
-            // already added at index 2, so it appears once. Worked counts: 0 homes give 0 rows, 1
-            // gives 2, 2 give 3, and 5 give 3.
-            if (homes.size()==1 || homes.size()==2) {
+            }
+            homeRowCount = Math.min(homes.size(), visibleHomeCount);
+            // View all is appended once after the home rows whenever there is at least one home.
+            // Worked counts with the default of two: 0 homes give 0 rows, 1 gives 2, 2 give 3, and
+            // 5 give 3.
+            if (homeRowCount > 0) {
                 menuTitles.add(context.getResources().getString(R.string.view_all));
                 menuIcons.add(R.drawable.view_all);
             }
@@ -524,11 +543,10 @@
                             ((Activity) context).finish();
                         }
                         ((Activity) context).overridePendingTransition(R.anim.right_slide_in, R.anim.left_side_out);
-                    } else if (i==1){
-                        // Row 1 is a home when there are at least two homes and View all when
-                        // there is exactly one; the title is compared with the localized View all
-                        // string to tell them apart.
-                        if (!menuTitles.get(i).equalsIgnoreCase(context.getResources().getString(R.string.view_all))){
+                    } else {
+                        // Rows before homeRowCount are homes and the row at homeRowCount is View
+                        // all, so the position alone tells them apart.
+                        if (i < homeRowCount){
                             Intent intent=new Intent(context, HomeActivity.class);
                             intent.putExtra("id", homes.get(i).getRoomName());
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -554,20 +572,6 @@
                             ((Activity) context).overridePendingTransition(R.anim.right_slide_in, R.anim.left_side_out);
 
                         }
-                    } else if (i==2){
-                        // Row 2 exists only with three or more homes and is always View all, so it
-                        // follows the same close-then-open path.
-                        if (HomeListScreen.currentActivity != null){
-                            try {
-                                HomeListScreen.currentActivity.finish();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                        Intent intent=new Intent(context, HomeListScreen.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.right_slide_in, R.anim.left_side_out);
                     }
 
                 }
